The header setup that runs when the conversation list's header container becomes ready is one long block. The group chat entry and the recommended users entry are built with the same four steps copied almost word for word, and the anchor list entry is mixed in with them. Adding or changing a header entry means editing the middle of that block and copying the construction again. I want each header entry to be self-contained, with the shared construction written once. The entries, their conditions, their order and the unread refresh afterwards must behave exactly as they do today.

Right now `onInitSuccess` does everything inline. It sets `notificationPromptNeeded`, stores the container and may fire the push hint. Then it runs three conditional blocks. The first reads `UserMananger.sFunctionEnableSetting.getValue()` and, when the entity is non-null and `groupChatStatus` is 0, builds a `MessageCommodHeaderView`, calls `setHeader` with the group chat mipmap and title, attaches a `GroupChatEntryClickListener` and appends it through `MessageFragment.getConversationAdapter(this.fragment).addHeaderView`. The second does the same four steps with the recommend mipmap, the recommend title and a `RecommendUserClickListener`, but only when the view model's `isRecommendEnabled()` is true. The third builds a `MessageRecommendAnchorView` when the user's `sex` is 1, registers it as a lifecycle observer and appends it.

The problem is structural, not behavioural. The two commod-header blocks differ only in icon, title and click listener. Any further entry of that kind would be a third copy. The condition for each entry is also tangled with its construction inside one method that handles notification prompts and unread loading too. So I am splitting the header part into one small method per entry, in the same order, plus one shared helper that builds, labels, wires and appends a `MessageCommodHeaderView`. In `onInitSuccess` the three blocks become three calls, with a one-line comment stating the fixed order.

I considered other shapes. A table of icon/title/listener entries with a loop would fit the two commod headers. But each entry has its own unrelated condition: a server setting, the view model, the user's sex. The anchor entry is a different view type that also needs lifecycle registration. A table would have to carry predicates and a special case, which is heavier than three named methods. Building the views up front and then filtering would create views that are never shown. So each entry method checks its own condition and returns early when the entry does not apply, and only the two commod entries go through the helper. The anchor entry keeps its own construction because it needs `getLifecycle().addObserver`.

The helper takes an icon resource id, a title string and a `View.OnClickListener`. That needs an import of `android.view.View`. Both click listener classes are passed straight to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations and can be passed as that type. Their constructors still receive `this`, the listener instance, so their `host.fragment` access keeps working. The existing comments about the null function setting, about `isRecommendEnabled`, and about registering the anchor view as an observer move with the code they describe. They stay true because the conditions are only inverted into early returns. `== 0` becomes `!= 0` combined with `== null` through `||`, `isRecommendEnabled()` gets a `!`, and `sex == 1` becomes `sex != 1`. The comment that unread loading is switched on only after the headers are in place also stays true, since the three calls still run before `shouldLoadUnread` is set and `refreshUnreadCount` is called.

Edge cases are the same as before. A null `FunctionEnableEntity` still yields no group chat entry, and a non-zero `groupChatStatus` skips it too. The view-model cast and the `getUser()` access are unchanged, so whatever they did with unusual state they still do. Nothing outside this class refers to the new private methods. The fragment still constructs the listener with `new MessageHeaderInitListener(this)`, and the public `fragment` field is untouched.

Two examples. First: `groupChatStatus` is 0, `isRecommendEnabled()` is true and `sex` is 2. Today the container receives the group chat header, then the recommended users header, and no anchor view. After the split, `addGroupChatHeader` passes its check and appends through the helper, `addRecommendUserHeader` does the same, and `addRecommendAnchorHeader` returns early. That is the same two headers in the same order. Second: the setting is null, recommendation is disabled and `sex` is 1. Today only the anchor view is appended and registered as an observer. After the split, the first two methods return early and the third appends and registers the anchor view.

A test should pin down these combinations: for each mix of the three conditions, check the exact sequence of header views handed to `addHeaderView`. It should also check that the commod headers get the right icon, title and click listener type, that the anchor view is added as a lifecycle observer, and that `refreshUnreadCount` runs after all headers are appended.

@@ -6,6 +6,7 @@
  */
 package app.message.listener;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calrifen.live.R;
@@ -32,32 +33,49 @@
 		if (!MessageFragment.isNotificationEnabled(this.fragment) && !this.fragment.pushHintShown) {
 			MessageFragment.triggerPushHint(this.fragment);
 		}
-		FunctionEnableEntity functionEnableEntity = UserMananger.sFunctionEnableSetting.getValue();
-		// A null function setting means no group chat entry; the entry is added only when
-		// groupChatStatus is 0.
-		if (functionEnableEntity != null && functionEnableEntity.groupChatStatus == 0) {
-			MessageCommodHeaderView messageCommodHeaderView = new MessageCommodHeaderView(this.fragment.getActivity());
-			messageCommodHeaderView.setHeader(R.mipmap.ic_message_group_chat, "话题热聊");
-			messageCommodHeaderView.setOnClickListener(new GroupChatEntryClickListener(this));
-			MessageFragment.getConversationAdapter(this.fragment).addHeaderView(messageCommodHeaderView);
-		}
-		// The recommended users entry depends only on the view model's isRecommendEnabled.
-		if (((MessageViewModel) MessageFragment.getViewModel(this.fragment)).isRecommendEnabled()) {
-			MessageCommodHeaderView messageCommodHeaderView2 = new MessageCommodHeaderView(this.fragment.getActivity());
-			messageCommodHeaderView2.setHeader(R.mipmap.ic_gf_recommend_user, "官方推荐用户");
-			messageCommodHeaderView2.setOnClickListener(new RecommendUserClickListener(this));
-			MessageFragment.getConversationAdapter(this.fragment).addHeaderView(messageCommodHeaderView2);
-		}
-		if (UserMananger.getUser().sex == 1) {
-			MessageRecommendAnchorView messageRecommendAnchorView = new MessageRecommendAnchorView(this.fragment.getActivity());
-			// Registering the anchor view as a lifecycle observer ties it to the fragment's
-			// lifecycle events.
-			this.fragment.getLifecycle().addObserver(messageRecommendAnchorView);
-			MessageFragment.getConversationAdapter(this.fragment).addHeaderView(messageRecommendAnchorView);
-		}
+		// Header views are appended in a fixed order: group chat, recommended users, anchor list.
+		addGroupChatHeader();
+		addRecommendUserHeader();
+		addRecommendAnchorHeader();
 		// Unread loading is switched on only after the headers are in place, and the refresh is
 		// called immediately after.
 		this.fragment.shouldLoadUnread = true;
 		MessageFragment.refreshUnreadCount(this.fragment);
 	}
+
+	private void addGroupChatHeader() {
+		FunctionEnableEntity functionEnableEntity = UserMananger.sFunctionEnableSetting.getValue();
+		// A null function setting means no group chat entry; the entry is added only when
+		// groupChatStatus is 0.
+		if (functionEnableEntity == null || functionEnableEntity.groupChatStatus != 0) {
+			return;
+		}
+		addCommodHeader(R.mipmap.ic_message_group_chat, "话题热聊", new GroupChatEntryClickListener(this));
+	}
+
+	private void addRecommendUserHeader() {
+		// The recommended users entry depends only on the view model's isRecommendEnabled.
+		if (!((MessageViewModel) MessageFragment.getViewModel(this.fragment)).isRecommendEnabled()) {
+			return;
+		}
+		addCommodHeader(R.mipmap.ic_gf_recommend_user, "官方推荐用户", new RecommendUserClickListener(this));
+	}
+
+	private void addRecommendAnchorHeader() {
+		if (UserMananger.getUser().sex != 1) {
+			return;
+		}
+		MessageRecommendAnchorView messageRecommendAnchorView = new MessageRecommendAnchorView(this.fragment.getActivity());
+		// Registering the anchor view as a lifecycle observer ties it to the fragment's
+		// lifecycle events.
+		this.fragment.getLifecycle().addObserver(messageRecommendAnchorView);
+		MessageFragment.getConversationAdapter(this.fragment).addHeaderView(messageRecommendAnchorView);
+	}
+
+	private void addCommodHeader(int iconRes, String title, View.OnClickListener onClickListener) {
+		MessageCommodHeaderView messageCommodHeaderView = new MessageCommodHeaderView(this.fragment.getActivity());
+		messageCommodHeaderView.setHeader(iconRes, title);
+		messageCommodHeaderView.setOnClickListener(onClickListener);
+		MessageFragment.getConversationAdapter(this.fragment).addHeaderView(messageCommodHeaderView);
+	}
 }
